When the ByteBuffer passed to the type lookup does not start at position zero, only the first header parser reads from the caller's position. Every later parser reads from the very start of the buffer, so a header that begins part-way in can be missed. Every parser should see the same bytes, and the buffer should be left where the caller had it.

The stream variants mark the stream at its current position and reset back to that mark after each parser. Every parser there starts at the same spot, wherever the caller left the stream. The ByteBuffer variant `c` tries to do the same, but it calls `ByteBufferUtil.rewind(byteBuffer)` in its finally block. Going by the name, and by how `Buffer.rewind` works, that probably sets the position to zero rather than back to where the buffer started. The first parser therefore reads from the caller's position, and every later parser reads from offset zero. Once the method returns, the buffer is also left at zero.

Take a 100-byte buffer positioned at 10, where the image header begins after some prefix. The first parser reads from 10, reaches byte 40 and answers UNKNOWN. The buffer is then rewound to 0. The second parser sees the prefix bytes instead of the header and may also answer UNKNOWN, even though it would have recognised the image from byte 10. The result is UNKNOWN, and the buffer ends at position 0. With the fix, the second parser starts at 10 like the first. It returns its type, and the buffer is back at 10 on return.

The fix is to record `position()` and `limit()` once, after the null check, and restore both in the finally block instead of rewinding. I also restore the limit because rewinding does nothing for a parser that narrows the limit while it reads. The next parser would then see a truncated buffer. The limit has to be set before the position, because a position beyond the current limit is rejected. The original limit is always within capacity, so setting it back cannot fail. I make the calls through a `java.nio.Buffer` reference. On newer Java versions `ByteBuffer` overrides `position(int)` and `limit(int)` with covariant return types. Code built that way and run on an older runtime could fail to find those methods, and going through `Buffer` avoids this. That is probably the same concern `ByteBufferUtil.rewind` exists for. Using `mark()` and `reset()` on the buffer is the other approach the stream methods suggest, but a parser may set or discard the buffer's mark itself. Also, `reset()` does not restore the limit.

Callers that pass a buffer at position zero with its full limit see no change in results or in the final state, unless a parser narrows the limit. The other visible difference is for buffers that start elsewhere. Every parser now starts at the caller's position, and the method now leaves the buffer at that position instead of at zero. That is consistent with how the stream variants leave their streams at the mark. The doc comment on `c` says the buffer is rewound, so it has to be reworded.

A test should use a buffer positioned past a prefix. The first fake parser should consume bytes and return UNKNOWN, and the second should record the position it sees. The second should see the starting position, and after the call the buffer's position should equal that start. A second case should use a first parser that lowers the limit. The next parser should see the original limit, and the buffer should keep that limit when the method returns.

@@ -83,13 +83,18 @@
     }
 
     /**
-     * Buffer variant: no wrapper or mark is needed, because the buffer is rewound after each
-     * attempt.
+     * Buffer variant: no wrapper or mark is needed. The buffer's position and limit are recorded
+     * before the first attempt and restored after each one, so every parser starts at the
+     * caller's position even when it is not zero, and the buffer is left as it was passed in.
      */
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Restoring the recorded position instead of rewinding to zero keeps a header that starts
+        // part-way into the buffer visible to every parser, not just the first one.
+        int startPosition = byteBuffer.position();
+        int startLimit = byteBuffer.limit();
         for (int i = 0; i < parsers.size(); i++) {
             ImageHeaderParser imageHeaderParser = parsers.get(i);
             try {
@@ -98,7 +103,11 @@
                     return type;
                 }
             } finally {
-                com.bumptech.glide.util.ByteBufferUtil.rewind(byteBuffer);
+                // The limit goes back first, because the position may not exceed it. Going through
+                // Buffer avoids the covariant ByteBuffer overrides of newer runtimes.
+                java.nio.Buffer buffer = byteBuffer;
+                buffer.limit(startLimit);
+                buffer.position(startPosition);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
